The TV's WhisperPlay metrics only report single events: a start, a stop, one event per slideshow photo and one per error. Nothing ties them to a session. To learn how many photos a session showed, or whether it hit errors, someone has to stitch separate events back together, and that is unreliable.

When a session ends, whether it is stopped or finished automatically, one extra summary event should be reported. It should carry that session's photo and error counts and the guest mode tag. A session that ends both ways must still be summarised only once.

Today the helper is a thin layer over `componentProfiler`. `trackStartWhisperPlayEvent`, `trackStopWhisperPlayEvent` and `trackWhisperPlayAutoFinishEvent` each emit one event through `trackGuestModeEvent`, tagged "InGuestMode" when the flag is set. `trackWhisperPlayPhotoSlideshowEvent` emits a bare `WhisperplayPhotoSlideshow` event. `trackWhisperPlayError` emits `WhisperplayError` with the error tag. The helper keeps no state, so it cannot say how a session went as a whole. That is exactly the question these metrics exist to answer, and the helper has no answer for it.

The activity that drives a session already calls start, stop, auto-finish, the photo tracker and the error tracker on one helper instance it owns. So the helper is the natural place to remember what happened between a start and an end. The session timer the activity builds through `newTimer` only measures duration. I don't want to hang counts on that timer, because the activity owns its lifecycle and I don't know at which point it gets stopped relative to the stop call. A separate summary event that the helper emits itself keeps the duration metric exactly as it is today.

The helper gets a new `MetricsEvent` constant, `WhisperplaySessionSummary`. It is appended after `WhisperplaySettingsChanged`, so no existing constant moves. It also gets three fields: whether a session is active, a photo counter and an error counter. `trackStartWhisperPlayEvent` resets both counters and marks the session active before it emits its usual event. The photo tracker and the error tracker each bump their counter after emitting exactly what they emit now. The stop and auto-finish trackers still emit their own events first, then end the session.

Ending the session reports the summary only if a session is active, and then clears the flag. This matters because the activity calls both `trackWhisperPlayAutoFinishEvent` and `trackStopWhisperPlayEvent`, and a session that finishes automatically may well pass through both paths. With the flag, the first end reports and the second returns early. A stop with no preceding start reports nothing, which is right, because there are no meaningful counts to give.

For the summary's extras I build on the same `createMetricsExtra(event.name(), tag, null)` call the other events use. The tag is `GUEST_MODE_TAG` or null, exactly as in `trackGuestModeEvent`, so guest sessions are filtered the same way as the start and stop events. The result is copied into a `HashMap`, and two string entries are added: "PhotoCount" and "ErrorCount", with the counts rendered by `String.valueOf`. Copying rather than writing into the returned map avoids depending on whether that map is mutable. The result of `createMetricsExtra` is already passed where a `Map<String, String>` is expected, so it is probably safe to hand to the copy constructor, and the copy is passed to `trackEvent` just like the other extras. The copy needs a new import of `java.util.HashMap`.

WhisperPlay callbacks may not all arrive on one thread. The disconnect and error paths in particular may come from the connection side while slideshow photos are driven by the UI. So every read and write of the counters and the flag happens under the helper's own monitor: the begin and end helpers are `synchronized` methods, and the two increments are small `synchronized (this)` blocks. The events themselves go out exactly as before, and no existing event changes its name, tag or order. The only thing callers notice is the additional summary event when a session ends.

Take an example. A host session starts in guest mode, shows three photos, hits one `ServerDisconnectSession` error and then finishes automatically, followed by a stop. Today that produces StartWhisperPlay tagged InGuestMode, three WhisperplayPhotoSlideshow events, one WhisperplayError, then WhisperplayAutoFinish and StopWhisperPlay, both tagged InGuestMode, and no totals. With the change, the same events appear in the same order. Right after WhisperplayAutoFinish comes one WhisperplaySessionSummary tagged InGuestMode with PhotoCount "3" and ErrorCount "1". The later stop emits StopWhisperPlay but no second summary, because the session is no longer active.

In a second example a non-guest session starts and is stopped without any photos. It gets a summary with a null tag, PhotoCount "0" and ErrorCount "0". A session that starts again after that begins from zero, because start resets the counters.

Some parts stay untouched. The preferences screen builds its own helper and only calls `trackWhisperPlaySettingsChangedEvent`, so it never starts a session and never emits a summary. `newTimer` and `trackWhisperPlayDisconnectEvent` are unchanged; the disconnect event records the user's dialog choice and is not an error, so it is not counted. The class comment has to mention the new per-session summary, because it currently lists only the single events.

A test should pin down several things. A start, N photo calls, M error calls and a stop yield exactly one summary with the counts N and M. Auto-finish followed by stop yields one summary, not two. A stop without a start yields no summary. The guest flag passed to the ending call decides the InGuestMode tag. Two back-to-back sessions each report only their own counts.

@@ -5,16 +5,24 @@
 import com.amazon.gallery.foundation.metrics.Timer;
 import com.amazon.gallery.thor.metrics.MetricsHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Metrics of the WhisperPlay session on the TV: start and stop, slideshow photos, disconnects,
  * errors and the guest mode setting. Events in guest mode carry the "InGuestMode" tag.
+ * When a session ends, a summary event reports how many photos and errors that session had.
  */
 public class TvWhisperPlayMetricsHelper extends MetricsHelper {
     private static final String GUEST_MODE_TAG = "InGuestMode";
+    private static final String PHOTO_COUNT_EXTRA = "PhotoCount";
+    private static final String ERROR_COUNT_EXTRA = "ErrorCount";
 
     public final ComponentProfiler componentProfiler;
+
+    private boolean isSessionActive;
+    private int sessionPhotoCount;
+    private int sessionErrorCount;
 
     public enum MetricsEvent {
         WhisperplaySession,
@@ -24,7 +32,8 @@
         WhisperplayDisconnect,
         WhisperplayPhotoSlideshow,
         WhisperplayError,
-        WhisperplaySettingsChanged
+        WhisperplaySettingsChanged,
+        WhisperplaySessionSummary
     }
 
     public TvWhisperPlayMetricsHelper(final Profiler profiler) {
@@ -44,19 +53,29 @@
         return timer;
     }
 
+    /**
+     * Also begins counting photos and errors for the session summary.
+     */
     public void trackStartWhisperPlayEvent(final boolean isInGuestMode) {
+        beginSession();
         trackGuestModeEvent(MetricsEvent.StartWhisperPlay, isInGuestMode);
     }
 
+    /**
+     * Also reports the session summary, unless the session has already been summarised.
+     */
     public void trackStopWhisperPlayEvent(final boolean isInGuestMode) {
         trackGuestModeEvent(MetricsEvent.StopWhisperPlay, isInGuestMode);
+        endSession(isInGuestMode);
     }
 
     /**
-     * The session ended because the sender disconnected.
+     * The session ended because the sender disconnected. Also reports the session summary,
+     * unless the session has already been summarised.
      */
     public void trackWhisperPlayAutoFinishEvent(final boolean isInGuestMode) {
         trackGuestModeEvent(MetricsEvent.WhisperplayAutoFinish, isInGuestMode);
+        endSession(isInGuestMode);
     }
 
     /**
@@ -69,6 +88,9 @@
 
     public void trackWhisperPlayPhotoSlideshowEvent() {
         componentProfiler.trackEvent(MetricsEvent.WhisperplayPhotoSlideshow);
+        synchronized (this) {
+            sessionPhotoCount++;
+        }
     }
 
     /**
@@ -77,6 +99,9 @@
     public void trackWhisperPlayError(final String errorTag) {
         final MetricsEvent event = MetricsEvent.WhisperplayError;
         componentProfiler.trackEvent(event, createMetricsExtra(event.name(), errorTag, null));
+        synchronized (this) {
+            sessionErrorCount++;
+        }
     }
 
     public void trackWhisperPlaySettingsChangedEvent(final boolean isGuestMode) {
@@ -86,4 +111,28 @@
     private void trackGuestModeEvent(final MetricsEvent event, final boolean isInGuestMode) {
         componentProfiler.trackEvent(event, createMetricsExtra(event.name(), isInGuestMode ? GUEST_MODE_TAG : null, null));
     }
+
+    private synchronized void beginSession() {
+        isSessionActive = true;
+        sessionPhotoCount = 0;
+        sessionErrorCount = 0;
+    }
+
+    /**
+     * Reports the summary of the active session once; does nothing if no session is active.
+     */
+    private synchronized void endSession(final boolean isInGuestMode) {
+        if (!isSessionActive) {
+            return;
+        }
+        isSessionActive = false;
+        final MetricsEvent event = MetricsEvent.WhisperplaySessionSummary;
+        final Map<String, String> extras = new HashMap<String, String>(
+                createMetricsExtra(event.name(), isInGuestMode ? GUEST_MODE_TAG : null, null));
+        extras.put(PHOTO_COUNT_EXTRA, String.valueOf(sessionPhotoCount));
+        extras.put(ERROR_COUNT_EXTRA, String.valueOf(sessionErrorCount));
+        componentProfiler.trackEvent(event, extras);
+        sessionPhotoCount = 0;
+        sessionErrorCount = 0;
+    }
 }
